When an order response body contains one malformed value, parsing stops halfway and leaves the response half-updated. For example, a non-numeric Amount or a list key that is not a JSON array throws a JSONException after the earlier fields have already been overwritten and before the later ones are read. A caller that reuses the object, or logs or inspects it after the failure, sees a mix of old and new order data. Parsing should be all-or-nothing: either every present value is applied, or the response stays exactly as it was before the call. The header comment should describe that.

Today `parseBody` decrypts the body, turns it into a `JSONObject`, and then walks through the keys in a fixed order. For each key it checks `json.isNull` and, if the key is present, writes the value straight into the public field. That is fourteen separate assignments, one per key, each done the moment its value is read.

The failures that can happen before that walk are already harmless. Decryption errors and empty bodies throw `PayException` before anything is touched. A top-level array fails the cast with `ClassCastException`, also before any field is written, and a null result throws `JSONException` at the same point. Those paths leave the object alone.

The problem sits inside the walk. `json.getInt("CPID")`, `getInt("Amount")`, `getInt("PayChannelType")` and `getInt("OpenStatus")` throw `JSONException` when the value cannot be turned into a number. The three `getJSONArray` calls throw when the key holds something other than an array. `parseStringArray` and `parseParamList` can probably throw as well for bad elements. Each of these failures comes after some fields have already been overwritten. The header comment says this outright: the earlier fields stay set and the later ones stay untouched. So the resulting state depends on where in the key order the bad value sits.

Here is a concrete case. Take a fresh response and the body {"OrderID":"A1","Amount":"abc","Status":"W"}. With the present lines, `orderId` becomes "A1", `amount` is still null when `getInt` throws, and `status` is never reached. Now take a response object that already holds orderId "A0" and status "S" from an earlier parse. The same body leaves it with orderId "A1" and status "S", which mixes two different orders. The order callback decides what to do by comparing `status` with "W", so a half-applied object is exactly the kind of state that should never be observable.

What I want is a two-phase parse. In the first phase every value is read into a local variable, and nothing is written to the object. Only after the last key, PayParams, has been read without error does the second phase assign all the locals to the fields in one run of plain assignments. Those assignments cannot throw. So either the exception escapes before any field changes, or every field is updated.

There is one semantic I must keep. An absent or JSON-null key leaves its field as it was; the header comment promises this, and the `isNull` guards produce it today. To keep it, each local starts out as the current value of its field, for example `newOrderId = orderId`. It is overwritten only when the key is present. The commit then writes back either the old value or the newly read one, which is exactly what the current code ends up with on success.

I considered a few alternatives. One is to snapshot all fields up front and restore them in a catch block. That spreads the restore logic into an exception handler and catches and rethrows exceptions it does not otherwise need to handle. It also has to deal with `ClassCastException` and any runtime exceptions from the helper methods. Another is to parse into a fresh `GetOrderMessageResponse` and copy from it. That would also run the superclass constructor with the command id, which is more machinery than needed. Locals are the smallest change that makes the guarantee hold. They also keep the reading code almost the same as it is now, so each key keeps its exact lookup call and guard.

The types of the locals mirror the fields exactly: `String` for the text values, `Integer` for `cpId`, `amount`, `payChannelType` and `openStatus`, `String[]` for the unknown-card list, and raw `ArrayList` for the known-card list and the pay params. The `getInt` results autobox into the `Integer` locals just as they autobox into the fields today. So `cpId` and `amount` still stay null when their keys are missing, and the comment that warns callers about unboxing stays true.

The order of reading stays the same, so the exception a malformed body produces does not change either. The first bad value in key order is still the one that throws, with the same `JSONException` from org.json. Only the side effect on the fields goes away. The `array != null` checks around the list helpers also stay. `getJSONArray` either returns an array or throws, so the checks are redundant, but they are harmless and removing them is not part of this task.

`parseStringArray` and `parseParamList` are called exactly as now, only with their results going into locals. They probably come from the shared response base class and return freshly built containers without touching this object's fields. That still has to be checked. If either of them wrote to instance state directly, the guarantee would not cover that state.

The comments inside the method need care. The remark that BindID is stored in full but masked by `toString` remains true; only the storing moves to the commit step, so I reword it slightly. The PayParams comment about sharing the helper with the known-card list stays as it is. The header comment is the one that becomes false: it describes fields assigned in order with earlier ones left set. I rewrite that sentence to say that every value is read before any field is assigned, so a malformed value leaves all fields as they were. The remark about a top-level array giving `ClassCastException` stays, because that behaviour does not change.

Nothing a successful caller sees changes. The callback creates the response, logs `toString`, and checks `status`, and after a successful parse every field holds what it holds today. `toString` is untouched, the field names and types are untouched, and the set of keys read from the server is the same. There is no protocol or stored-format impact.

A test should pin down both halves. For the failure half, prefill a response with known values, parse a body with a valid OrderID followed by a non-numeric Amount, and assert that `JSONException` is thrown and that `orderId`, `amount` and `status` all still hold their prefilled values. A second case uses a string in place of Known_BankCard_CheckList and asserts that the scalar fields read before it, such as `bindId` and `openStatus`, were not changed. For the success half, a full valid body should set every field. A body that omits some keys should leave those fields at their prefilled values, with a JSON null behaving the same as a missing key.

I also want one check for the boundary: a body whose only bad value is the very last key, PayParams given as an object. This confirms that the commit really happens after the final read and not before it. Under the present lines that body would leave every other field updated. Under the new lines none of them change.

@@ -2,9 +2,9 @@
  * Decrypts an order response body with AppConstants.DES_KEY and fills in the order details: id,
  * time, wares, CP id and name, amount, status and bind id. It also reads the same channel,
  * open-status and list fields that GetItemsMessageResponse reads. Each key is optional, and an
- * absent or JSON-null key leaves its field as it was. Fields are assigned in order, so a
- * JSONException from a malformed value, such as a non-numeric Amount, leaves the earlier fields
- * set and the later ones untouched. toString masks the bind id.
+ * absent or JSON-null key leaves its field as it was. Every value is read before any field is
+ * assigned, so a JSONException from a malformed value, such as a non-numeric Amount, leaves all
+ * fields exactly as they were before the call. toString masks the bind id.
  */
 package com.fentenix.fastpay.message.response;
 
@@ -63,56 +63,74 @@
 		if (json == null) {
 			throw new JSONException("GetOrderMessageResponse dncryptJson error.");
 		}
+		// Every value is read into a local first and the fields are assigned only after the whole
+		// body has been read, so a malformed value leaves this response exactly as it was. Each
+		// local starts from its field, so an absent or JSON-null key keeps the current value.
+		String newOrderId = orderId;
+		String newOrderTime = orderTime;
+		String newWaresName = waresName;
+		String newWaresInfo = waresInfo;
+		Integer newCpId = cpId;
+		String newCpName = cpName;
+		Integer newAmount = amount;
+		String newStatus = status;
+		String newBindId = bindId;
+		Integer newPayChannelType = payChannelType;
+		Integer newOpenStatus = openStatus;
+		String[] newUnknownBankCardCheckList = unknownBankCardCheckList;
+		ArrayList newKnownBankCardCheckList = knownBankCardCheckList;
+		ArrayList newPayParams = payParams;
+
 		if (!json.isNull("OrderID")) {
-			orderId = json.getString("OrderID");
+			newOrderId = json.getString("OrderID");
 		}
 		if (!json.isNull("OrderTime")) {
-			orderTime = json.getString("OrderTime");
+			newOrderTime = json.getString("OrderTime");
 		}
 		if (!json.isNull("WaresName")) {
-			waresName = json.getString("WaresName");
+			newWaresName = json.getString("WaresName");
 		}
 		if (!json.isNull("WaresInfo")) {
-			waresInfo = json.getString("WaresInfo");
+			newWaresInfo = json.getString("WaresInfo");
 		}
 		if (!json.isNull("CPID")) {
 			// cpId and amount are Integer objects that stay null when their keys are missing, so
 			// callers must check them before unboxing.
-			cpId = json.getInt("CPID");
+			newCpId = json.getInt("CPID");
 		}
 		if (!json.isNull("CPName")) {
-			cpName = json.getString("CPName");
+			newCpName = json.getString("CPName");
 		}
 		if (!json.isNull("Amount")) {
-			amount = json.getInt("Amount");
+			newAmount = json.getInt("Amount");
 		}
 		if (!json.isNull("Status")) {
-			status = json.getString("Status");
+			newStatus = json.getString("Status");
 		}
-		// BindID is stored in full here, but toString replaces it with a mask.
+		// BindID is kept in full, but toString replaces it with a mask.
 		if (!json.isNull("BindID")) {
-			bindId = json.getString("BindID");
+			newBindId = json.getString("BindID");
 		}
 
 		if (!json.isNull("PayChannelType")) {
-			payChannelType = json.getInt("PayChannelType");
+			newPayChannelType = json.getInt("PayChannelType");
 		}
 
 		if (!json.isNull("OpenStatus")) {
-			openStatus = json.getInt("OpenStatus");
+			newOpenStatus = json.getInt("OpenStatus");
 		}
 
 		if (!json.isNull("Unknown_BankCard_CheckList")) {
 			JSONArray array = json.getJSONArray("Unknown_BankCard_CheckList");
 			if (array != null) {
-				unknownBankCardCheckList = parseStringArray(array);
+				newUnknownBankCardCheckList = parseStringArray(array);
 			}
 		}
 		
 		if (!json.isNull("Known_BankCard_CheckList")) {
 			JSONArray array = json.getJSONArray("Known_BankCard_CheckList");
 			if (array != null) {
-				knownBankCardCheckList = parseParamList(array);
+				newKnownBankCardCheckList = parseParamList(array);
 			}
 		}
 
@@ -121,9 +139,25 @@
 		if (!json.isNull("PayParams")) {
 			JSONArray array = json.getJSONArray("PayParams");
 			if (array != null) {
-				payParams = parseParamList(array);
+				newPayParams = parseParamList(array);
 			}
 		}
+
+		// The whole body has been read without error; only now do the values replace the fields.
+		orderId = newOrderId;
+		orderTime = newOrderTime;
+		waresName = newWaresName;
+		waresInfo = newWaresInfo;
+		cpId = newCpId;
+		cpName = newCpName;
+		amount = newAmount;
+		status = newStatus;
+		bindId = newBindId;
+		payChannelType = newPayChannelType;
+		openStatus = newOpenStatus;
+		unknownBankCardCheckList = newUnknownBankCardCheckList;
+		knownBankCardCheckList = newKnownBankCardCheckList;
+		payParams = newPayParams;
 	}
 
 	@Override
